LazyView always stretches the view it creates over the whole frame, even when that view should only be as tall or wide as its content. Screens need a way to choose the size the view is attached with, while anything that asks for nothing keeps the full-frame result.

Both inflateView and findInflatedView attach a parentless view with addView(view, MATCH_PARENT, MATCH_PARENT). That overload of addView gives the child fresh layout parameters with the two numbers it receives, so a width or height written on the root of the inflated layout does not survive. A caller who wants a strip that wraps its content has to fix the layout parameters after the view is returned, and has to do so again whenever the view is detached and attached anew.

I want the size to belong to the LazyView and not to a single call. Extra width and height arguments on inflateView look simpler, but findInflatedView also attaches, so a detached view fetched through it would go back to filling the frame. Two private fields read by both methods keep them in agreement, and one method, setInflatedSize, sets them together. The fields start as MATCH_PARENT, so existing callers, which pass only a class, get the same size as today. An XML attribute would need a change to the styleable resource as well, so I leave that out.

Take a frame that is exactly 1080 by 1920 pixels, without padding, and a child whose content needs a height of 200. Today the child is measured at 1080 by 1920. After setInflatedSize(MATCH_PARENT, WRAP_CONTENT) and then inflateView, it is 1080 by 200, placed at the top because no gravity is set. Without the setInflatedSize call it is still 1080 by 1920.

The parent check stays, so the chosen size only matters at the moment of attaching. Calling setInflatedSize later does not resize a child that is already in place, and its comment has to say so. The header comment promises that the child fills the frame, so it needs the exception too. Tests should pin down the default parameters, the chosen parameters through both inflateView and findInflatedView on a detached view, and an attached child keeping its size.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child view that is created on demand: the layout resource named by the LazyView
  * attribute is handed to a ViewInflater, and callers fetch the child by class. inflateView and
- * findInflatedView both attach a returned view that has no parent yet, sized to fill this frame,
- * so a view that is already attached is not added again. getView, inflate and peek only forward to
+ * findInflatedView both attach a returned view that has no parent yet, sized to fill this frame
+ * unless setInflatedSize chose another size, so a view that is already attached is not added
+ * again. getView, inflate and peek only forward to
  * these two methods.
  */
 package com.ixtebex.common.ui.inflate
@@ -38,12 +39,24 @@
         styledAttrs.recycle()
     }
 
+    private var inflatedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var inflatedHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Sets the size the inflated view is attached with, in pixels or as a ViewGroup.LayoutParams
+     * constant. Call it before inflating: a view that is already attached keeps its size.
+     */
+    fun setInflatedSize(width: Int, height: Int) {
+        inflatedWidth = width
+        inflatedHeight = height
+    }
+
     fun <T : View> inflateView(viewType: Class<T>): T {
         // The flag is true here, and the !! turns a null result into a NullPointerException, so
         // callers get either a non-null view or a throw.
         val view = viewInflater.getView(viewType, true)!!
         // The parent check keeps repeat calls from adding the same view twice, which would fail.
-        if (view.parent == null) addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (view.parent == null) addView(view, inflatedWidth, inflatedHeight)
         return view
     }
 
@@ -59,7 +72,7 @@
     fun <T : View> findInflatedView(type: Class<T>): T? {
         // With the flag false a null result is passed through to the caller instead of failing.
         val view: T? = viewInflater.getView(type, false)
-        if (view != null && view.parent == null) addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (view != null && view.parent == null) addView(view, inflatedWidth, inflatedHeight)
         return view
     }
 
